The exemption history search mishandles the to date unless a from date comes with it. In findByHistory, a to date without a from date is silently ignored, so records beginning after it are returned. A from date with a null to date fails outright. findByNextRecordForFirstSce and findByPreviousRecordForFirstSce cannot take a to date at all, so stepping through records can leave the searched period.

Either date should be optional in findByHistory, and a given to date should always apply, inclusive of that day. Both FirstSce lookups should accept an optional to date as the fifth list entry. Three-entry lists must behave as today.

The history search takes a period made of two dates, and the present lines treat them unequally. In findByHistory the to date matters only inside the branch that runs when effBeginFromDate is not null. The else branch appends a single limit, that the record begins by currDate, and never looks at effBeginToDate. A user who asks for everything up to a certain day therefore gets everything up to today, with no sign that the date was dropped.

The opposite combination is worse. With a from date and a null to date, the line that computes temp calls currDate.compareTo(effBeginToDate), and compareTo on a null Timestamp throws NullPointerException. The present comment admits as much, saying that the exception is wrapped. So "from this day on" is a search that cannot be run, although its meaning is plain: records beginning by today that end after the from date or are still open.

The two FirstSce lookups have the same gap in another form. findByNextRecordForFirstSce asks only for EFF_BEGIN_DT later than effBeginDate, with no upper limit of any kind. findByPreviousRecordForFirstSce compares with the earlier of today and effBeginDate. Neither reads a to date from its list, so once findByHistory starts to respect one, moving to the next record could still land on something outside the searched period. Correcting the list alone would make the two disagree, which is why I treat them together.

Take concrete values for findByHistory: today is Apr 10, the from date is null, the to date is Mar 31, and individual 7 has records beginning Feb 1 and Apr 5. The present condition is just that EFF_BEGIN_DT is no later than Apr 10, so both records come back. With the new lines the condition also requires EFF_BEGIN_DT to be no later than Mar 31, and only the Feb 1 record remains. If the to date is null as well, the extra condition is an empty string and both records are returned as they are now.

Now take a from date of Jan 1 and a null to date on the same day. The present lines never get as far as a condition, because compareTo throws first. The new lines ask for records that begin by Apr 10 and that end after Jan 1 or are open. That is also what the present code already produces for a to date later than today, since it then picks currDate as the bound, so the open search gets the reading the code already gives to a period stretching past today.

When both dates are present the results must not move. Today the code picks the smaller of currDate and effBeginToDate and compares once. I prefer to compare with each of them separately, joined by AND. Being no later than both dates is the same as being no later than the earlier one, so a to date of May 31 still leaves Apr 10 as the effective limit and a to date of Mar 31 still gives Mar 31. The SQL text changes, but the set of rows does not.

Separate comparisons are also what lets a null to date drop out cleanly. One small private method returns either the extra condition or an empty string, and all three finders append its result. The alternative is to keep choosing the smaller Timestamp and add a null check in each place. That works for findByHistory but reads badly in the FirstSce lookups, where the existing limits are strict.

findByPreviousRecordForFirstSce shows why. Its bound uses less-than, so that the record being viewed is not returned as its own predecessor. If I folded the to date into that bound, a record beginning exactly on the to date would be lost whenever effBeginDate lies later. With today Apr 10, effBeginDate Apr 8 and a to date of Apr 1, a record beginning Apr 1 belongs to the period and precedes Apr 8. Keeping the strict test on temp and adding an inclusive test on the to date returns it, while a single strict bound of Apr 1 would not.

For findByNextRecordForFirstSce the to date becomes the only upper limit. I considered capping it at today too, as findByHistory does, but this finder has no such cap now, and introducing one only when a to date is supplied would be odd: a to date far in the future would then return less than its own value says. With effBeginDate Mar 1 and a to date of Apr 1, a record beginning Apr 1 matches and one beginning Apr 2 does not; without a to date, both match as before.

The position in the argument list needs some care. The lists are positional and untyped, so a wrong guess would turn one date into another without any compile error. I read the to date from index 4, and only when the list has exactly five entries, which is the arrangement the SeconSec lookups use. Index 3 is left for the from date and is not read here. Had I taken index 3 instead, a caller handing over a list that carries a from date would have it silently understood as a to date.

That choice has one consequence worth checking. A caller that already passes five entries to a FirstSce lookup has the last two ignored now, and will have the fifth applied afterwards. It is probably the wanted result, but the call sites should be looked over. A fifth entry that is not a Timestamp would raise ClassCastException while the arguments are unpacked, before the try, just as a wrong entry at the earlier positions does.

Error handling shapes the private method a little. It calls DateFormatter.getDateForWhereClause, and I have not confirmed whether that declares a checked exception. All three new calls sit inside a try, and the neighbouring formatter calls do too, so I let the method declare Exception and leave the wrapping to the finder that calls it. Catching and wrapping inside the method would only produce a GenericRunTimeException within another one.

Some comments have to follow the behaviour. The one in findByHistory that says a null to date throws becomes false, as does the statement that without a from date only the cap of today applies. The descriptions of the three finders should say that the to date is optional and inclusive, because the signatures take a bare List and tell a caller nothing. The ORDER BY text keeps its place at the end in both FirstSce lookups, since the new condition has to come before it.

A test should pin down the four combinations of null and given dates in findByHistory, with a record beginning on the to date and one beginning the day after. For each FirstSce lookup it should compare a three-entry list, a five-entry list with a null last entry, and a five-entry list with a real date; the first two must give the same condition text. The Apr 8 and Apr 1 case deserves its own check on the previous lookup, because it is the one that a single strict bound would get wrong.

@@ -313,8 +313,23 @@
   
 }
 /**
+ * Returns the condition that keeps only records beginning on or before toDate, or an empty string
+ * when toDate is null. The text starts with AND, so it must follow another condition. For example,
+ * with Mar 31 a record beginning Mar 31 still matches, while one beginning Apr 1 does not.
+ * Callers use it inside their own try, which wraps any failure.
+ */
+private String getToDateCondition(Timestamp toDate) throws Exception
+{
+    if(toDate == null){
+        return "";
+    }
+    return " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(toDate);
+}
+/**
  * $method     : findByHistory
  * $desc      :  Finds the records of the given individuals effective in the requested period;
+ *               either date of the period may be null, which leaves that side open, though
+ *               records beginning after the current date are never returned;
  *               when voidSw is set, audit records are included as well
  * $returns   :  DcIndvEmpServExemptionCargo[]
  * $throws    :  GenericRunTimeException
@@ -350,18 +365,16 @@
                }
            }
            clause.append(")");
-           // With a from date, records qualify if they begin by the earlier of today and the to
-           // date and end after the from date or are open; a null to date here throws inside
-           // compareTo and is wrapped.
+           // Whichever dates are given, records must begin by today, and a to date lowers that
+           // limit when it is earlier: today Apr 10 with to date May 31 keeps records beginning
+           // through Apr 10, while a to date of Mar 31 keeps those beginning through Mar 31.
+           clause.append(getToDateCondition(effBeginToDate));
            if(effBeginFromDate != null){
-               // For example, today Apr 10 with to date May 31 gives Apr 10, while a to date of
-               // Mar 31 gives Mar 31.
-               Timestamp temp = (currDate.compareTo(effBeginToDate)<0)?currDate:effBeginToDate ;
-               clause.append(" AND EFF_BEGIN_DT <= "+DateFormatter.getDateForWhereClause(temp)
+               // With a from date, records must also end after it or be open.
+               clause.append(" AND EFF_BEGIN_DT <= "+DateFormatter.getDateForWhereClause(currDate)
                + " AND ( EFF_END_DT > "+DateFormatter.getDateForWhereClause(effBeginFromDate)+" OR  EFF_END_DT IS NULL) ");
            }else{
-               // Without a from date, only the begin-date cap of today applies, and the end date
-               // is not checked.
+               // Without a from date, the end date is not checked.
                clause.append(" AND EFF_BEGIN_DT <= "+DateFormatter.getDateForWhereClause(currDate) +"  ");
                    
            }
@@ -409,7 +422,8 @@
         }
     /**
      * method     : findByNextRecordForFirstSce
-     * desc      : Finds the records of the individual that begin after the given date
+     * desc      : Finds the records of the individual that begin after the given date and,
+     *             when the optional to date is given, not later than that date
      * returns   : DcIndvEmpServExemptionCargo[]
      * throws    : GenericRunTimeException
      */
@@ -417,12 +431,18 @@
                 {
  
 // args holds the individual id as Long at 0, the begin date at 1 and the void switch as Boolean at
-// 2; they are unpacked before the try, so bad arguments are not wrapped.
+// 2; an optional to date is read from 4 only when the list has exactly five entries, the same place
+// as in findByNextRecordForSeconSec. Index 3 belongs to the from date there and is not read here.
+// All are unpacked before the try, so bad arguments are not wrapped.
 Debug.println("findByNextRecordForFirstSce maxRows= "+ maxRows);
        
  long indvId = ((Long)args.get(0)).longValue();
  Timestamp effBeginDate = (Timestamp)args.get(1);
  boolean voidSw = ((Boolean)args.get(2)).booleanValue();
+ Timestamp toDate = null;
+ if((args.size()==5)){
+     toDate = (Timestamp)args.get(4);
+ }
  StringBuffer clause = new StringBuffer();
  Collection coll = null;
  String whereClause = null;
@@ -430,7 +450,11 @@
  try{
      // EFF_BEGIN_DT must be strictly later than effBeginDate, so a record beginning on that exact
      // date is left out; end dates are not checked.
-     clause.append(" INDV_ID = "+indvId+" AND EFF_BEGIN_DT > "+DateFormatter.getDateForWhereClause(effBeginDate) + " ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
+     clause.append(" INDV_ID = "+indvId+" AND EFF_BEGIN_DT > "+DateFormatter.getDateForWhereClause(effBeginDate));
+     // A to date closes the range: begin Mar 1 and to date Apr 1 select records beginning Mar 2
+     // through Apr 1. Without one the range has no upper limit, not even today.
+     clause.append(getToDateCondition(toDate));
+     clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
      whereClause = clause.toString();
      Map map = new HashMap();
      map.put("READY_WHERE_CLAUSE", whereClause);
@@ -471,17 +495,23 @@
 /**
  * $method     :  findByPreviousRecordForFirstSce
  * $desc      :  Finds the records of the individual that begin before the earlier of
- *               the given date and the current date
+ *               the given date and the current date and, when the optional to date is
+ *               given, not later than that date
  * $returns   :  DcIndvEmpServExemptionCargo[]
  * $throws    :  GenericRunTimeException
  */
 public DcIndvEmpServExemptionCargo[] findByPreviousRecordForFirstSce( int maxRows, List args) throws GenericRunTimeException
  {
  Debug.println("findByPreviousRecordForFirstSce maxRows= "+ maxRows);
- // Arguments are read the same way as in findByNextRecordForFirstSce, before the try.
+ // Arguments are read the same way as in findByNextRecordForFirstSce, before the try, with the
+ // optional to date at index 4 of a five-entry list.
  long indvId = ((Long)args.get(0)).longValue();
  Timestamp effBeginDate = (Timestamp)args.get(1);
  boolean voidSw = ((Boolean)args.get(2)).booleanValue();
+ Timestamp toDate = null;
+ if((args.size()==5)){
+     toDate = (Timestamp)args.get(4);
+ }
 StringBuffer clause = new StringBuffer();
 FwCalendar calendar = FwCalendar.getInstance();
  FwDate date = calendar.getDate();
@@ -494,8 +524,11 @@
      // The bound is the earlier of today and effBeginDate: today Apr 10 with May 1 gives Apr 10,
      // with Mar 1 gives Mar 1; records must begin strictly before it.
      Timestamp temp = (currDate.compareTo(effBeginDate)<0)?currDate:effBeginDate ;
-     clause.append(" INDV_ID = "+indvId+" AND EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClause(temp) +
-             " ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
+     clause.append(" INDV_ID = "+indvId+" AND EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClause(temp));
+     // The to date is a limit of its own and includes that day: with effBeginDate Apr 8 and to
+     // date Apr 1, a record beginning Apr 1 is returned and one beginning Apr 2 is not.
+     clause.append(getToDateCondition(toDate));
+     clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
      whereClause = clause.toString();
      
      Map map = new HashMap();
